The address update form loads its provinces exactly once, when the view model is built. If that load fails, the province list stays empty, so no province or district can be chosen until the whole screen is opened again, and typed text may be lost. The screen also has no way to observe whether provinces are still on their way or are not coming. Let the screen observe whether provinces are loading, ready or unavailable, and let it start the load again when none are available. A repeated request during a running load, or once provinces are there, should do nothing.

The province load is written straight into the constructor of AddressUpdateViewModel. It subscribes to getPreferences() on the io scheduler, delivers on the main thread, and hands results to an AddressLoadConsumer of kind 0 and errors to one of kind 1. Nothing else in the constructor keeps a handle on that work, and there is no method that would run it a second time. One dropped connection at the wrong moment therefore decides the fate of the form for as long as this view model lives.

The comment on provinces describes the result: null until the province branch fills it, and an empty list after a failed load. So the outcome is recorded, but in a plain List field. A screen can look at it when the user taps the picker, yet it cannot be told when the value changes. The text fields around it are MutableLiveData, so the form already has a natural way to announce such things, and the province list simply does not take part in it.

Districts suffer along with provinces. The class comment says that the province result fills the lists and then calls loadDistricts, and that later province choices call it again. Without provinces there is nothing to pick, so that second route is closed too. WheelSelectListener calls loadDistricts from outside, which means districts can already be fetched afresh, while the step that everything depends on cannot. The gap is specifically in the province load.

I want two things: an observable state for the load and a way to repeat it. For the state I prefer one LiveData holding one of three integer values over a pair of booleans. Loading, loaded and unavailable exclude each other, and two flags would allow combinations that mean nothing, or a brief moment where one flag has changed and the other has not. One value lets the screen choose between a progress indicator, the picker and a retry button in a single observer.

The load itself moves out of the constructor into a private loadProvinces method, which the constructor calls in the same position, after reset(). It sets the state to PROVINCES_LOADING and then builds the same subscription with the same schedulers and the same two consumers. The state field has to exist before that, so I create it beside the initial selectedProvinceIndex. Both the first load and a retry then go through one path and cannot drift apart.

To learn when the load ends I use doFinally, placed after observeOn. It covers success and error alike, and at that position a normal ending is handled on the main thread, where setValue is allowed. It also runs after the terminal signal has been passed downstream, so the consumers have had their turn with provinces before I look at it. The alternative is to have both branches of AddressLoadConsumer set the state, but that spreads one decision over two branches of another class, while the view model can read the answer from its own field.

The decision at the end depends on what is in provinces and not on which consumer ran. A null or empty list gives PROVINCES_UNAVAILABLE, anything else gives PROVINCES_LOADED. This means a load that succeeds but brings no provinces counts as unavailable as well. I think that is right for this form: the user has nothing to choose either way, and trying again is the only useful step.

Take a load that fails. Under the present lines provinces goes from null to an empty list, nothing is announced, and the form stays that way. Under the new lines the state goes from PROVINCES_LOADING, which is 0, to PROVINCES_UNAVAILABLE, which is 2. A call to retryProvinces then returns true and sets the state back to 0. If three provinces arrive this time, the list holds three entries and the state becomes PROVINCES_LOADED, which is 1.

Take a load that brings three provinces at the first attempt. Today the list is filled and loadDistricts follows, and that remains so, because the consumers and their order are unchanged. The only difference is that the state moves from 0 to 1. A call to retryProvinces at that point returns false and starts nothing, so a province the user has already picked cannot be disturbed by a late second result. The same check answers a double tap: the first call sets the state to 0, so the second finds a running load and returns false.

I leave provinces as the empty list while a retry runs and do not put it back to null. Code that reads the list after a failure already gets an empty one, and going back to null would give it a new case to deal with. Since the field starts out null, the success branch probably assigns a list and does not append to an existing one, so a retry should not mix old and new entries; that is worth a quick check in AddressLoadConsumer. A failed load also leaves selectedProvinceIndex at -1, as there is nothing to pick, so preselection should behave as it does the first time.

doFinally also runs when the subscription is disposed. If the screen goes away in the middle of the first load, the state ends as unavailable, which does no harm because the screen is leaving, provided cart is cleared on the main thread, as is probably the case. I also assume that getPreferences() ends after it delivers; a source that never completes would keep the state at loading. UpdateAddressActivity builds the view model from an id and an address, and that constructor keeps its signature. Showing a progress indicator or a retry button is a separate step for the screen.

A test should replace the gateway result and the schedulers and pin down the state sequence: loading then unavailable for an error, loading then loaded for a non-empty list, and unavailable for an empty one. It should check that retryProvinces returns true only in the unavailable state, that two calls in a row start a single load, and that a successful retry fills provinces and is followed by the district fetch. It should also confirm that provinces is already filled when an observer receives the loaded value, since that ordering is what the screen will rely on.

@@ -2,8 +2,9 @@
  * Holds the address-editing form as LiveData fields seeded from an Address, along with the
  * province and district lists and their selected indices. Construction starts the province load,
  * and its AddressLoadConsumer result fills the lists and then calls loadDistricts. Later province
- * choices call loadDistricts again. Each subscription made here is added to cart and delivers on
- * the main thread.
+ * choices call loadDistricts again. The progress of the province load is published in
+ * provinceState, and retryProvinces starts it again when it ended without any provinces. Each
+ * subscription made here is added to cart and delivers on the main thread.
  */
 package app.address2;
 
@@ -16,20 +17,33 @@
 import androidx.lifecycle.MutableLiveData;
 import app.region.Region;
 import app.remote.SettingsGateway;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class AddressUpdateViewModel extends ScreenViewModel<ChoiceItem> {
+  /** Value of provinceState while a province load is running. */
+  public static final int PROVINCES_LOADING = 0;
+  /** Value of provinceState once provinces holds at least one entry. */
+  public static final int PROVINCES_LOADED = 1;
+  /** Value of provinceState after a load that failed or brought no provinces. */
+  public static final int PROVINCES_UNAVAILABLE = 2;
+
   /** The screen's event channel, as the update-address binding names it. */
   public final EventDispatcher eventTarget = new EventDispatcher(events);
   public final long addressId;
   public final Address address;
   /**
    * Filled and sorted by the province branch of AddressLoadConsumer; it is null until then and an
-   * empty list after a failed load.
+   * empty list after a failed load. It stays empty while a retry is running.
    */
   public List<Region> provinces;
+  /**
+   * One of PROVINCES_LOADING, PROVINCES_LOADED and PROVINCES_UNAVAILABLE. It changes to one of the
+   * last two only after the consumers have dealt with provinces.
+   */
+  public final MutableLiveData<Integer> provinceState;
   public List<Region> districts;
   public MutableLiveData<String> firstName;
   public MutableLiveData<Boolean> firstNameValid;
@@ -100,6 +114,7 @@
     // Empty names and -1 indices mark that nothing is chosen yet.
     this.provinceName.setValue("");
     this.selectedProvinceIndex = -1;
+    this.provinceState = new MutableLiveData<>();
     this.streetName = new MutableLiveData<>();
     this.streetNameValid = new MutableLiveData<>();
     this.districtName = new MutableLiveData<>();
@@ -107,13 +122,49 @@
     this.districtName.setValue("");
     this.selectedDistrictIndex = -1;
     reset();
-    // Provinces arrive on kind 0 and errors on kind 1; the work runs on the io scheduler and the
-    // results on the main thread.
+    loadProvinces();
+  }
+
+  /**
+   * Starts the province load again after it ended with nothing to choose from. A retry takes the
+   * same path as the first load, so its result is followed by the district fetch as well. Call it
+   * on the main thread.
+   *
+   * @return true if a load was started, false while one is running or once provinces are there
+   */
+  public final boolean retryProvinces() {
+    Integer state = provinceState.getValue();
+    if (state == null || state != PROVINCES_UNAVAILABLE) {
+      return false;
+    }
+    loadProvinces();
+    return true;
+  }
+
+  /**
+   * Provinces arrive on kind 0 and errors on kind 1; the work runs on the io scheduler and the
+   * results on the main thread. The state is settled after either consumer has run.
+   */
+  private void loadProvinces() {
+    provinceState.setValue(PROVINCES_LOADING);
     cart.add(SettingsGateway.getInstance().getPreferences().subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread()).subscribe(
+        .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(new Action() {
+          @Override
+          public void run() {
+            settleProvinceState();
+          }
+        })
+        .subscribe(
             new AddressLoadConsumer(this, 0),
             new AddressLoadConsumer(this, 1)
         ));
+  }
+
+  /** Derives the final state from provinces, so an empty result counts as unavailable too. */
+  private void settleProvinceState() {
+    boolean hasProvinces = provinces != null && !provinces.isEmpty();
+    provinceState.setValue(hasProvinces ? PROVINCES_LOADED : PROVINCES_UNAVAILABLE);
   }
 
   /**
